A filter screen often needs criteria that depend on something known only at run time, such as a permission. Every criterion handed to the filter builder is kept today, so a caller must leave the fluent chain, hold the builder in a variable and wrap some calls in an if. Let callers mark part of a chain as conditional, with an optional alternative branch and nesting, without breaking it. Only criteria are affected; name and scope always apply. Unbalanced or misplaced markers must fail clearly, including when the filter is built or shown. Existing chains must behave as before.

The builder has one entry point for criteria that matters here: field(FilterCriteriaData) appends whatever it receives to the criteria list and returns this. There is no condition anywhere on that path. The comment on the list says as much: every criterion added directly or by a child builder lands in that one list, in call order.

That is fine while the set of criteria is fixed. Once one criterion should appear only for some users, the chain style stops helping. The caller has to store the builder in a local variable, close the chain, write an if, add the criterion inside it and then resume. Several list screens start their filters from FilterDataBuilder.of(filterSignature), and the defects list does so inside a lambda whose parameter is called forPermissions, so criteria that depend on permissions are probably a real need there.

What I want is a flat way to say that the next few criteria count only if a condition holds. I settle on three calls on the builder: onlyIf(boolean) opens a section, otherwise() switches to the opposite branch, and endIf() closes it. They all return the builder, so they sit between finished criteria in a chain without changing its shape.

The decision belongs in field(FilterCriteriaData). The criteria builder's build ends in parent.field(new FilterCriteriaData(...)), so criteria made through the child builder and criteria passed in directly both go through this method. One check there covers every route, and the child builder needs no knowledge of sections. It also means the decision falls when a criterion is finished, not when field(...) starts it. In a chain the two moments see the same section, because the child must be built before the parent can be used again.

The obvious alternative is a method that takes a condition and a callback which receives the builder. The browser data builder already has a filter method of that kind, with an IUsageCallback<FilterDataBuilder>. A callback cannot be left unclosed, which is a real advantage. But it turns a flat chain into nested lambdas, needs a second callback for the alternative branch, and makes this class depend on a callback type it does not use today. I prefer the flat form and deal with the unclosed case explicitly.

Naming needs a little care. The natural word would be when, but at least one caller, the task list, is written in Kotlin, where when is a hard keyword and would need backticks at each call. onlyIf, otherwise and endIf are ordinary identifiers in both languages.

Nesting calls for a stack, not a single boolean. Each onlyIf pushes a Section on an ArrayDeque, and isAccepting returns true only if every open section accepts. With an empty stack the loop does not run and the result is true, so a chain that never calls onlyIf adds every criterion exactly as it does now, duplicates included. An inner otherwise() flips only the innermost section, so it cannot revive criteria inside an outer section that is switched off.

Take a chain that adds criterion A, then B, then C, where B should depend on a condition that is false. With the present lines each call reaches this.criteria.add(data), so the list is [A, B, C] unless the caller breaks out of the chain. With the new lines, A, onlyIf(false), B, endIf(), C gives [A, C], and onlyIf(true) in the same place gives [A, B, C]. If the middle reads onlyIf(false), B, otherwise(), D, endIf(), the result is [A, D, C], so the call order of the kept criteria survives.

The danger of a flat form is a forgotten endIf(). After onlyIf(false) every later criterion would vanish without a word, and only for users who fail the condition. So build() throws an IllegalStateException if any section is still open, whichever way its condition went; the mistake then shows up for the developer as well. The same goes for otherwise() or endIf() without a matching onlyIf(), and for a second otherwise() in one section, which would silently flip back to the first branch. None of these can hit existing callers, since none of them can open a section.

I keep name and scope out of this. Their setters assign directly, and a scope that silently stayed unset because of a false condition would be far harder to notice than a missing criterion. The comment on onlyIf says so. It also says that arguments are still evaluated: in a skipped section the child builder still creates its FilterCriteriaData and the parent merely drops it. A caller with costly preparation for a criterion should therefore still guard that work separately.

Two comments have to follow the code. The one on criteria claims that every criterion lands in the list, which stops being true, so it now excepts those inside a skipped section. The class comment gains a short description of sections and of the refusal to build while one is open. The constructor can stay as it is, because the stack is initialised at its field, so a subclass going through the protected constructor gets an empty one too.

Tests should pin down the false, true and alternative branches with a direct criterion and with one made through the child builder, since both must obey the same check. One nested case should put onlyIf(true) inside onlyIf(false), call the inner otherwise(), and expect nothing to be added from either inner branch. Each misuse should expect an IllegalStateException, including build() after onlyIf(true) with no endIf(). Finally, a name or scope set inside a skipped section should still reach the built data, and a plain chain should give the same criteria as today.

@@ -5,6 +5,10 @@
  * builder, so calls chain as of(...).field(...).text().build().build().show(context). build and
  * both show methods read the current state when called, so later changes do not reach a FilterData
  * that was already built.
+ *
+ * Criteria between onlyIf and endIf are kept only if the condition holds, otherwise switches to the
+ * opposite branch. Sections can be nested. build, and both show methods with it, refuse to work
+ * while a section is still open.
  */
 package ru.pelvovia.app.employee.ui.common.filters.support.builders;
 
@@ -14,7 +18,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import ru.pelvovia.app.employee.ui.common.filters.FilterActivity;
 import ru.pelvovia.app.employee.ui.common.filters.support.FilterCriteriaData;
@@ -25,9 +31,14 @@
 
     /**
      * Final reference. Every criterion added by field(FilterCriteriaData) or by a child builder
-     * lands in this one list, in call order, and duplicates are kept.
+     * lands in this one list, in call order, and duplicates are kept. The only exception are
+     * criteria inside a skipped onlyIf section, which are dropped.
      */
     private final ArrayList<FilterCriteriaData> criteria;
+    /**
+     * Open onlyIf sections, innermost first. Empty outside of any section.
+     */
+    private final Deque<Section> sections = new ArrayDeque<>();
     private String filterName;
     private String filterScope;
 
@@ -38,7 +49,9 @@
     }
 
     public FilterDataBuilder field(FilterCriteriaData data) {
-        this.criteria.add(data);
+        if (isAccepting()) {
+            this.criteria.add(data);
+        }
         return this;
     }
 
@@ -62,6 +75,55 @@
         return FilterDataCriteriaBuilder.of(this, type, field, label);
     }
 
+    /**
+     * Opens a section whose criteria are kept only if the condition is true. Close it with endIf().
+     * Only criteria are affected: name and scope set inside a section always apply, and arguments
+     * of skipped calls are still evaluated.
+     */
+    public FilterDataBuilder onlyIf(boolean condition) {
+        this.sections.push(new Section(condition));
+        return this;
+    }
+
+    /**
+     * Switches the innermost section to its opposite branch. Allowed once per section.
+     */
+    public FilterDataBuilder otherwise() {
+        final Section section = currentSection("otherwise");
+        if (section.inverted) {
+            throw new IllegalStateException("otherwise() was already called for this section");
+        }
+        section.inverted = true;
+        section.accepting = !section.accepting;
+        return this;
+    }
+
+    /**
+     * Closes the innermost section.
+     */
+    public FilterDataBuilder endIf() {
+        currentSection("endIf");
+        this.sections.pop();
+        return this;
+    }
+
+    private Section currentSection(String caller) {
+        if (this.sections.isEmpty()) {
+            throw new IllegalStateException(caller + "() needs a preceding onlyIf()");
+        }
+        return this.sections.peek();
+    }
+
+    private boolean isAccepting() {
+        // A nested section counts only if all sections around it accept criteria too.
+        for (Section section : this.sections) {
+            if (!section.accepting) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FilterDataBuilder scope(String scope) {
         this.filterScope = scope;
         return this;
@@ -73,6 +135,9 @@
     }
 
     public FilterData build() {
+        if (!this.sections.isEmpty()) {
+            throw new IllegalStateException("onlyIf() section is still open, endIf() is missing");
+        }
         return new FilterData(this.criteria, this.filterName, this.filterScope);
     }
 
@@ -108,4 +173,14 @@
         return FilterDataBuilder.of(null, null);
     }
 
+    private static class Section {
+
+        private boolean accepting;
+        private boolean inverted;
+
+        private Section(boolean accepting) {
+            this.accepting = accepting;
+        }
+    }
+
 }
